The texts on the writer report screen can describe something other than what is selected. Tapping a day on the chart switches the amount and the date to that day, but the earnings figure stays at the month's total, so a writer can read a whole month's income as one day's. The comic card has a similar problem: choosing a comic with no update time leaves the previous entry's date or comic count under the new title. Earnings should follow the selected day and return to the month's total on deselection, and the card should never show another entry's details.

The chart has three summary texts: the amount, the earnings and the period they cover. The amount and the period change when a point is tapped, because onValueSelected writes textViewChartAmount and textViewChartAmountMonth. It never writes textViewChartEarning. That text is written in one spot after the chart is redrawn, from countChartEarning, which is the running total for the chart. So after a tap, two of the texts describe a day and the third still describes the month, with nothing on screen to tell the writer so.

A small example shows the effect. Take a month with three items whose counts are 5, 3 and 4 and whose earnings are 12.5, 7.5 and 10. After drawing, the amount is 12 and the earnings are 30, which agree. Tapping the second point gives xIndex 1, so the present listener shows an amount of 3 and day 2, while the earnings still read 30. With the fix, the same tap shows 3, day 2 and 7.5.

The value that is needed is already at hand. The listener is created inside setupViewChartUI, so it can read chartInfos, and each item there has an earning next to its count. The entries use the list position as xIndex, which is also why the present code derives the day as xIndex + 1. Looking up chartInfos[e.xIndex] therefore gives the item behind the tapped point, and its earning goes through the same toFloat conversion as the summed values.

Once a tap changes the earnings, deselecting has to change them back. Today onNothingSelected restores only the amount and the period, and that is enough only because the earnings never move. If I updated onValueSelected alone, the example would show 3 and 7.5 after the tap, then 12 and 7.5 after deselecting, which is the same mismatch the other way round. Both callbacks have to write all three texts.

The text that follows a redraw and the text that follows a deselection are meant to be identical, and the comment on onNothingSelected says as much. At present they are two copies of the same statements, and only one copy includes the earnings. I would rather have one function, showMonthSummary, that both of them call. A matching showDaySummary covers the tapped point, and the formatting of the earnings and of the period goes into two small setters that both functions use. That way a summary text cannot easily be updated in one state and forgotten in the other.

I considered adding just two earnings lines to each callback. It would be shorter, but it would leave three hand-written copies of the period text and three of the earnings format, and this bug exists precisely because those copies drifted apart. Hiding the earnings while a day is selected would also remove the contradiction, but it would withhold a number the screen already has. Showing the day's own earnings is more useful to a writer.

I want the rest of the displayed text to stay as it is. The tapped amount is still formatted from the entry's val, the month amount from the integer total, and the earnings with the same extra arguments 0 and 2. The period setter takes its day argument as Any, because typeDateDescription receives a number for a day and an empty string for the whole month. Passing those two values through unchanged keeps the string formatting exactly as it works today.

For the view-count report the earnings text is hidden, and the comment in showAmountData states that rule. The new functions set text only and never touch visibility, so a tap on that report updates a hidden view and nothing appears. The other three chart types, which do show the earnings, are the ones where the difference can be seen. I see no need for a type check in the listener when the visibility rule already lives in one place.

clearChart deserves attention too, because it hides the three texts but leaves the totals and the selection listener of the removed month in place. The chart library probably reports a tap on an empty chart as nothing selected, which would write the old totals into the hidden texts. That does no visible harm today, but now that the listener also reads the old list, I prefer to end its life with the data. Zeroing both totals and passing null to setOnChartValueSelectedListener does this, and the next non-empty render installs a new listener.

The comic card has the same kind of fault. In setBookDetail the title is always replaced, but the date line is written only in some cases. For a WriterReportStoryInfo with an empty updatedAt, the condition is false and the line keeps whatever an earlier entry put there, as the present comment admits. If the first comic has an update time and the second has none, choosing the second shows its title above the first one's date. If the aggregate entry came first, its comic count stays under a single comic's title.

The simplest cure is to blank textViewBookDate before the when that decides its content. Each branch that has something to say fills it in again within the same call, so the user should not see an intermediate empty state. An item with no update time ends up with an empty line, and so does any other kind of item that reaches a branch without text. I could write an explicit empty string in each silent case instead, but a single reset also covers branches added later.

I set the text to empty rather than hiding the view. Hiding it would mean every other path has to make it visible again, and it could shift the card's layout between comics. An empty line says that no update time is known without claiming anything false. A fallback phrase would need a new translated string, and the existing wording gives no hint of what it should say.

Nothing changes for code that uses the fragment. The pager adapter obtains its pages through newInstance, whose signature and argument are not affected. The new functions are private, and setupViewChartUI, clearChart and setBookDetail keep their parameters. The comment on the totals has to change, since it names onNothingSelected as the reader of countChartAmount only, and the comment about the empty updatedAt has to describe the blank line instead of the leftover one.

A test should draw the three-item month on a chart type that shows earnings and check 12 and 30, then select index 1 and check 3, 7.5 and day 2, then deselect and check 12 and 30 with no day. Selecting one point directly after another should show the second point's earnings. After an empty list the texts should be hidden, and a following non-empty list should show its own totals. For the card, a comic with an update time followed by one without should leave the date line empty, and the reverse order should show the date.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Running totals for the chart currently shown, reset on each non-empty render;
-     * onNothingSelected reads countChartAmount to restore the total after a point is deselected.
+     * Running totals for the chart currently shown, reset on each non-empty render and by
+     * clearChart; showMonthSummary reads both, after drawing and when a point is deselected.
      */
     private var countChartAmount: Int = 0
     private var countChartEarning: Float = 0F
@@ -269,35 +269,15 @@
             binding.chart.setGridBackgroundColor(ContextCompat.getColor(requireActivity(), SharedR.color.colorPrimary))
 
             binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                // Shows the tapped point's value, and its day as xIndex + 1, using the calendar
-                // captured for this render.
+                // Entries are built one per item in list order, so xIndex is also the position of
+                // the tapped day's item, which supplies the earnings of that day.
                 override fun onValueSelected(e: Entry, dataSetIndex: Int, h: Highlight) {
-                    val amount = NumberUtils.getNumberFormat(e.`val`)
-                    binding.textViewChartAmount.text = getString(countUnit, amount)
-                    val date = e.xIndex + 1
-                    binding.textViewChartAmountMonth.text = getString(
-                        typeDateDescription,
-                        date,
-                        DatePrinter.print(
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.YEAR)
-                        )
-                    )
+                    showDaySummary(calendar, e, chartInfos[e.xIndex].earning.toFloat())
                 }
 
-                // Restores the month total with an empty day argument, the same text shown right
-                // after drawing.
+                // Restores the same month texts that are shown right after drawing.
                 override fun onNothingSelected() {
-                    val amount = NumberUtils.getNumberFormat(countChartAmount)
-                    binding.textViewChartAmount.text = getString(countUnit, amount)
-                    binding.textViewChartAmountMonth.text = getString(
-                        typeDateDescription,
-                        "",
-                        DatePrinter.print(
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.YEAR)
-                        )
-                    )
+                    showMonthSummary(calendar)
                 }
             })
 
@@ -305,22 +285,8 @@
             binding.chart.notifyDataSetChanged()
             binding.chart.invalidate()
 
-            val amount = NumberUtils.getNumberFormat(countChartAmount)
-            binding.textViewChartAmount.text = getString(countUnit, amount)
-
-            binding.textViewChartAmountMonth.text = getString(
-                typeDateDescription,
-                "",
-                DatePrinter.print(
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.YEAR)
-                )
-            )
-
-            // Earnings are summed as Float and passed with extra arguments 0 and 2 to NumberUtils
-            // before going into the currency string.
-            val formatEarn = NumberUtils.getNumberFormat(countChartEarning, 0, 2)
-            binding.textViewChartEarning.text = getString(R.string.format_bath, formatEarn)
+            // No point is selected after a redraw, so the texts start with the whole month.
+            showMonthSummary(calendar)
         } else {
             clearChart()
         }
@@ -331,6 +297,11 @@
         binding.textViewChartAmount.gone()
         binding.textViewChartEarning.gone()
         binding.textViewChartAmountMonth.gone()
+        // The totals and the listener belong to the data being removed, so neither may fill the
+        // summary texts again before the next non-empty render.
+        countChartAmount = 0
+        countChartEarning = 0F
+        binding.chart.setOnChartValueSelectedListener(null)
         // Removes the chart data. The book card and chart visibility set in setupViewChartUI are
         // left unchanged.
         binding.chart.clear()
@@ -345,6 +316,52 @@
             View.VISIBLE
         }
         binding.textViewChartAmountMonth.visible()
+    }
+
+    /**
+     * Makes all three summary texts describe the whole month: the total amount, the total earnings
+     * and the month without a day.
+     */
+    private fun showMonthSummary(calendar: Calendar) {
+        val amount = NumberUtils.getNumberFormat(countChartAmount)
+        binding.textViewChartAmount.text = getString(countUnit, amount)
+        setEarningText(countChartEarning)
+        setPeriodText(calendar, "")
+    }
+
+    /**
+     * Makes all three summary texts describe the tapped day: its amount, its own earnings and the
+     * date, where the day number is xIndex + 1.
+     */
+    private fun showDaySummary(calendar: Calendar, entry: Entry, earning: Float) {
+        val amount = NumberUtils.getNumberFormat(entry.`val`)
+        binding.textViewChartAmount.text = getString(countUnit, amount)
+        setEarningText(earning)
+        setPeriodText(calendar, entry.xIndex + 1)
+    }
+
+    /**
+     * Only sets the text; showAmountData decides whether the earning line is visible for the type.
+     */
+    private fun setEarningText(earning: Float) {
+        // Earnings are passed with extra arguments 0 and 2 to NumberUtils before going into the
+        // currency string.
+        val formatEarn = NumberUtils.getNumberFormat(earning, 0, 2)
+        binding.textViewChartEarning.text = getString(R.string.format_bath, formatEarn)
+    }
+
+    /**
+     * day is the day number, or an empty string when the texts cover the whole month.
+     */
+    private fun setPeriodText(calendar: Calendar, day: Any) {
+        binding.textViewChartAmountMonth.text = getString(
+            typeDateDescription,
+            day,
+            DatePrinter.print(
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR)
+            )
+        )
     }
 
     fun setBookDetail(item: WriterReportItem) {
@@ -359,6 +376,9 @@
             .into(binding.imageViewBook)
 
         binding.textViewBookName.text = item.title
+        // Starts from an empty date line, so an item without a text of its own does not keep the
+        // one that belongs to the previous item.
+        binding.textViewBookDate.text = ""
         // The date line depends on the item kind: the aggregate entry shows a count, and a single
         // story shows its last update time.
         when (item) {
@@ -369,8 +389,8 @@
                 )
             }
             is WriterReportStoryInfo -> {
-                // When updatedAt is empty the date line is not touched, so it keeps whatever text
-                // an earlier item set.
+                // When updatedAt is empty there is no update time to show, so the date line stays
+                // blank.
                 if (!TextUtils.isEmpty(item.updatedAt)) {
                     binding.textViewBookDate.text = getString(
                         R.string.text_writer_report_updated_time,
